The slide toggle's thumb only behaves when one finger goes down, moves and lifts cleanly. If the gesture is cancelled, or the toggle is disabled mid-drag, the thumb stays stranded between positions with a state its parent never heard about. If the dragging finger lifts while another is still down, the thumb jumps. A touch that began while the toggle was disabled can also move it later. Interrupted drags should return the thumb to where it started without notifying the parent, a change of finger should cause no jump, and touches begun while disabled should do nothing, including on release.

The touch handler assumes that every gesture is a down, some moves and an up, all from one finger, with the toggle enabled throughout. The switch has cases for exactly those three actions, and all of them sit inside the check on parent.isEnabled(). Any other course of events falls through to return true, so the thumb consumes the event and does nothing about it.

Cancellation is the plainest failure. Each move writes the translation and calls setState, while the parent is only told on ACTION_UP. When a surrounding container takes the gesture over, the view receives ACTION_CANCEL in place of the up. There is no case for it, so the thumb keeps its half-dragged translation and its new local state, and updateState is never called. What the user sees and what the toggle believes can then disagree until something else moves the thumb.

Take a thumb resting at translation 0 with getMoveMax returning 200. The finger goes down at raw x 400 and moves to 520, so tempX is 120 and the state becomes whatever xToState gives for 120. If a cancel follows, the present lines leave the thumb at 120 with that state. With the new lines the cancel puts the translation back to 0 and sets the state from xToState(0), which is the result the user would get by sliding the finger back by hand.

Disabling the toggle during a drag strands the thumb in the same way, because the remaining moves and the final up are skipped by the outer check. The reverse case is wrong too. If the down arrives while the toggle is disabled, downX keeps its value from some earlier gesture, and once the toggle is enabled the next move computes its distance from that stale value. Both come from one gap: the thumb has no notion of whether a drag is in progress.

The multi-touch problem comes from getRawX(), which always reports the pointer at index 0. Suppose finger A is down at raw x 400, finger B rests at 520, and the translation is 0. When A lifts, B becomes index 0, and the next move with B still at 520 adds 520 - 400, so the thumb leaps to 120 although nothing has slid. With the new lines, B takes over when A lifts and downX becomes 520, so that same move adds 0 and the thumb stays put.

I therefore want the thumb to remember the id of the finger that drives the drag, with a sentinel meaning that no drag is running. An id is the right thing to keep, because an index shifts as fingers come and go, and a new finger can slot in ahead of an older one. findPointerIndex turns the id into an index on each move, and a move with no tracked finger is ignored. That one field also answers the disabled cases: a gesture whose down was skipped never has a driving finger, so neither its moves nor its up have any effect.

When the driving finger lifts and another remains, I could end the drag there or hand it over. Ending it would report a state while the user is still touching the control, whereas today the drag carries on until the last finger leaves. Handing over keeps that and only removes the jump. If the finger that lifts is not the driving one, nothing needs to change. ACTION_POINTER_UP still includes the departing pointer, so there are always at least two, and picking index 1 when index 0 lifts, or index 0 otherwise, is safe.

Reading the raw position of a pointer other than the first needs some care, since the indexed form of getRawX only exists on newer platform versions and I do not know the minimum supported here. Adding the difference between the two local x values to getRawX() gives the same answer as long as the view is not scaled or rotated. For index 0 the difference is exactly zero, so a single-finger drag works with the same number it uses now.

For an interrupted drag I considered treating the cancel like an up and calling updateState. That would commit a choice the user never confirmed, and the comment on the existing call says that passing true makes the parent notify even when the state is unchanged. Even calling it with the old state would produce a needless notification. The parent has not been told anything during the drag, so a local return is enough. Asking the container not to intercept would alter scrolling and still would not cover every cancel.

The return has to go through setState and not assign the field, because MixerSwitchView overrides setState and probably refreshes its look there. I also avoid saving the old state and passing it back, since LooperSwitchView passes super.setState a value it calls newState, so the stored value may already be a translated one. Saving the starting translation and feeding it through xToState repeats precisely the call a move makes. The saved position is not clamped, and a press that never moved leaves both values alone on cancel.

Two limits remain. If the thumb is grabbed while it is still sliding into place, the saved position is the one in between; that probably matters only if the slide does not carry on by itself. If code sets the toggle to another state while a finger is dragging and the gesture is then cancelled, the thumb returns to the older position. I accept both as rare, though whether any screen does the second still has to be checked.

Tests should pin down that a cancel after a move restores the starting translation and state with no call to updateState, and that disabling mid-drag does the same on the next event. They should cover the handover with the 400 and 520 values, expecting no movement until the second finger slides. A gesture begun while disabled must neither move the thumb nor report on release. An ordinary single-finger drag, and a plain tap, must still end in exactly one updateState(state, false, true, true).

@@ -2,7 +2,8 @@
  * Draggable thumb of a SlideToggleView that follows horizontal finger movement. The parent pushes
  * in mode and maxX, which bound the drag and map the translation to a state index. Dragging
  * changes only the local state, and lifting the finger hands that state to the parent's
- * updateState.
+ * updateState. A drag that is cancelled, or cut short because the parent is disabled, puts the
+ * thumb back where the drag began and tells the parent nothing.
  */
 package com.sec.musicstudio.common;
 
@@ -11,7 +12,14 @@
 import android.widget.RelativeLayout;
 
 public class SlideThumb extends RelativeLayout {
+    private static final int NO_POINTER = -1;
+
     private float downX;
+    // Id of the finger that drives the drag, or NO_POINTER while no drag is in progress.
+    private int dragPointerId = NO_POINTER;
+    // Translation at the start of the drag, restored when the drag is cut short.
+    private float dragStartX;
+    private boolean dragMoved;
     protected SlideToggleView parent;
     protected int state;
     protected int mode;
@@ -37,35 +45,94 @@
     }
 
     /**
-     * Each move adds the raw-x change since the previous event to the translation, clamps the
-     * result between -1 and getMoveMax, and then recomputes the state; every event is consumed.
+     * Each move adds the raw-x change of the dragging finger since the previous event to the
+     * translation, clamps the result between -1 and getMoveMax, and then recomputes the state.
+     * Moves and lifts count only if the gesture began while the parent was enabled; every event
+     * is consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (parent.isEnabled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
+                    beginDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float tempX = getTranslationX() + event.getRawX() - downX;
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float rawX = rawXOf(event, pointerIndex);
+                    float tempX = getTranslationX() + rawX - downX;
                     if (tempX < -1) {
                         tempX = -1;
                     }
                     if (tempX > getMoveMax()) {
                         tempX = getMoveMax();
                     }
-                    setTranslationX(tempX);
-                    downX = event.getRawX();
-                    setState(xToState(tempX));
+                    downX = rawX;
+                    dragMoved = true;
+                    placeThumb(tempX);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Passing stateChanged as true makes the parent re-snap and notify even when
-                    // the state is unchanged.
-                    parent.updateState(state, false, true, true);
+                    if (dragPointerId != NO_POINTER) {
+                        dragPointerId = NO_POINTER;
+                        // Passing stateChanged as true makes the parent re-snap and notify even
+                        // when the state is unchanged.
+                        parent.updateState(state, false, true, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonDrag();
                     break;
             }
+        } else {
+            abandonDrag();
         }
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        dragStartX = getTranslationX();
+        dragMoved = false;
+    }
+
+    /**
+     * If the lifted finger was driving the drag, a remaining one takes over from its own
+     * position, so the thumb does not jump by the distance between the two.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        downX = rawXOf(event, nextIndex);
+    }
+
+    private void abandonDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        if (dragMoved) {
+            placeThumb(dragStartX);
+        }
+    }
+
+    private void placeThumb(float x) {
+        setTranslationX(x);
+        setState(xToState(x));
+    }
+
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX() covers only the pointer at index 0, so add the local distance from it.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
     /**
